On the OTP screen, a typed code is thrown away without warning. Tapping "Change number", the toolbar Up arrow or the Back key closes the screen at once, even when the user has already entered part or all of the OTP. A stray tap next to the OTP field can lose the code, and the user has to start over.

Once something is typed in the OTP field, leaving by any of these three routes should first ask whether to discard it. The user can then stay or confirm. With an empty field, leaving should behave exactly as it does now.

The screen has three ways out that do not go forward. `onOptionsItemSelected` calls `finish()` for `android.R.id.home`. The `tvChangeNumber` case in `onClick` calls `finish()`. The Back key falls through to the inherited `onBackPressed`, because this class does not override it. None of them looks at `etOtp`. The only code that reads the OTP field is the text watcher, and it only switches `btnNext` between enabled and disabled, along with its background. So "Change number" sits right next to the OTP input and is a single tap away from wiping whatever the user typed.

The file already has a non-cancelable two-button dialog in `showCustomDialog`, built from `dialog_phone`, with a Back button that only dismisses and a Next button. Nothing calls it, and its Next button is hard-wired to show the "Welcome..." toast. That is the obvious tool for a confirmation. I want to reuse it rather than build a second `AlertDialog` with different styling. The one thing missing is a way to say what Next should do. I will add a `Runnable` parameter. When it is non-null, Next dismisses the dialog and then runs it. When it is null, Next keeps today's toast-then-dismiss behaviour. The method is private, so widening its signature touches no other file.

The three exits should share one decision point instead of each repeating the check. A small private method takes the action to perform on leaving. If `binding.etOtp.length()` is zero, it runs that action straight away. Otherwise it shows the dialog with that action as the Next handler. I use `TextView.length()` rather than `getText().toString()`, which avoids a needless string. It also matches the watcher, whose test is `s.length() > 0`: "has content" means the same thing in both places. A single space counts as typed content, just as it enables `btnNext`.

The leave action differs per route. Up and "Change number" already call `finish()`, so they pass a runnable that does exactly that. For Back I override `onBackPressed` and pass a runnable that calls `OtpVarificationActivity.super.onBackPressed()`. I do not call `finish()` there, because `BaseActivity` may have its own back handling, and with an empty field Back should do precisely what it does today. The file builds listeners as anonymous classes rather than lambdas, so I write the runnables the same way.

Dialog dismissal order matters. When the dialog has a leave action, it must be dismissed before the action runs. Finishing the activity while its dialog is still attached would leak the window. For the null case I keep the existing order of toast then dismiss, so that path behaves as before.

Here is an example with the number "9876543210" forwarded by the previous screen. Suppose `etOtp` holds "12" and the user taps "Change number". Today the activity finishes at once and "12" is gone. With the change, the dialog appears with the title "Discard OTP?" and the message "The OTP you entered for 9876543210 will be lost if you leave this screen." Its Back button dismisses the dialog and leaves the user on the OTP screen with "12" still in place. Its Next button dismisses the dialog and finishes, as before. Now take the same screen with `etOtp` empty. Tapping "Change number", Up or Back leaves immediately, exactly as now, with no dialog.

One edge is the Back key while the dialog is showing. Because the builder uses `setCancelable(false)`, the dialog consumes the key, so it does not reach the activity's `onBackPressed`. It cannot stack a second dialog, and it cannot slip past the confirmation. The user has to pick one of the two buttons, which is the intent. `phoneNumber` can be null when the extras lack "number". The message would then read "for null", matching how `tvMsg` already behaves in that case, so I am not introducing a new oddity.

Nothing changes on the forward paths. `btnVerify` still opens `DashboardActivity` and finishes, and `btnNext` still routes on `Utils.loginType` and forwards "number". This screen is started with that extra, and the change leaves that contract alone. I also need to fix the comments the change makes false. The file header says `tvChangeNumber` returns to the previous screen and that the OTP text only controls `btnNext`. The case comment says "Just closes this screen". The `showCustomDialog` javadoc should mention the new Next behaviour.

No new imports are needed. `Runnable` is in `java.lang`, and everything else is already used in the file.

A test should pin down several things. With an empty OTP field, each of the three exits finishes the activity without showing a dialog. With a non-empty field, each exit shows the dialog and the activity stays alive. Pressing the dialog's Back leaves the activity running with the OTP text unchanged. Pressing Next finishes it, and for the Back-key route it goes through the inherited back handling. A test with a single typed character confirms that the threshold matches the one that enables `btnNext`.

@@ -2,9 +2,11 @@
  * Runs the OTP entry step. setToolbar reads the required "number" extra, shows it in a message,
  * and enables btnNext only while the OTP field holds text. onClick routes by view id: btnVerify
  * opens DashboardActivity, btnNext opens PasswordActivity or WelcomeActivity depending on the
- * static Utils.loginType, and tvChangeNumber returns to the previous screen. The OTP text itself
- * only controls btnNext's enabled state. showCustomDialog builds a non-cancelable two-button
- * dialog from the dialog_phone layout.
+ * static Utils.loginType, and tvChangeNumber returns to the previous screen. Leaving through
+ * tvChangeNumber, the toolbar Up button or Back asks for confirmation first once an OTP has been
+ * typed; the OTP text otherwise only controls btnNext's enabled state. showCustomDialog builds a
+ * non-cancelable two-button dialog from the dialog_phone layout; its Next button can run a given
+ * action.
  */
 package com.evdezo.ui.activity;
 
@@ -98,11 +100,37 @@
 
         }
 
+        /**
+         * Runs leave straight away while the OTP field is empty; otherwise asks first, so a typed
+         * OTP is not discarded by a stray tap. Uses the same emptiness test as the text watcher.
+         */
+        private void confirmLeave(final Runnable leave) {
+            if (binding.etOtp.length() == 0) {
+                leave.run();
+                return;
+            }
+            showCustomDialog("Discard OTP?",
+                    "The OTP you entered for " + phoneNumber + " will be lost if you leave this screen.",
+                    leave);
+        }
+
+        @Override public void onBackPressed() {
+            confirmLeave(new Runnable() {
+                public void run() {
+                    OtpVarificationActivity.super.onBackPressed();
+                }
+            });
+        }
+
         @Override public boolean onOptionsItemSelected(MenuItem item) {
             int id = item.getItemId();
             switch (id) {
                 case android.R.id.home:
-                    finish();
+                    confirmLeave(new Runnable() {
+                        public void run() {
+                            finish();
+                        }
+                    });
                     return true;
                 default:
                     return super.onOptionsItemSelected(item);
@@ -132,8 +160,13 @@
                     break;
 
                 case R.id.tvChangeNumber:
-                    // Just closes this screen, returning to whichever activity started it.
-                    finish();
+                    // Closes this screen, returning to whichever activity started it, after
+                    // confirming if an OTP has already been typed.
+                    confirmLeave(new Runnable() {
+                        public void run() {
+                            finish();
+                        }
+                    });
                     break;
 
             }
@@ -141,9 +174,10 @@
 
         /**
          * Inflates dialog_phone against the content view for layout parameters without attaching
-         * it, then shows the dialog and fills in the title and message.
+         * it, then shows the dialog and fills in the title and message. When onNext is given, the
+         * Next button dismisses the dialog and then runs it; otherwise Next shows a toast.
          */
-        private void showCustomDialog(String title, String message) {
+        private void showCustomDialog(String title, String message, final Runnable onNext) {
             ViewGroup viewGroup = findViewById(android.R.id.content);
             View dialogView = LayoutInflater.from(OtpVarificationActivity.this).inflate(R.layout.dialog_phone, viewGroup, false);
             AlertDialog.Builder builder = new AlertDialog.Builder(OtpVarificationActivity.this);
@@ -162,10 +196,16 @@
 
             buttonNext.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
-                    // Next shows a toast through utils before dismissing, while Back only
-                    // dismisses.
-                    utils.toaster("Welcome...");
-                    alertDialog.dismiss();
+                    // Next dismisses before running onNext, so a finishing activity does not
+                    // leak the dialog; without onNext it shows a toast through utils before
+                    // dismissing. Back only dismisses.
+                    if (onNext != null) {
+                        alertDialog.dismiss();
+                        onNext.run();
+                    } else {
+                        utils.toaster("Welcome...");
+                        alertDialog.dismiss();
+                    }
                 }
             });
             buttonBack.setOnClickListener(new View.OnClickListener() {
